When one of the settings-screen tests fails, the failure rarely says what went wrong. If an expected screen, dialog, spinner or mail is missing, the test dies with a bare NullPointerException or index error from the next line. The plain true/false and equality checks fail with no hint about which behaviour broke. A maintainer then has to rerun and debug just to learn, for example, that the feedback button started nothing or that the about text lacked the version. Every check in these tests should fail with a sentence naming the expectation and, where useful, the value actually found.

The tests drive the settings screen under Robolectric and then read back what it did: the next started intent, the latest alert dialog, spinner positions and stored preferences. Almost every read goes straight into a dereference. `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` chains three calls, the last two on values that can each be null. `ShadowAlertDialog.getLatestAlertDialog()` is followed at once by `isShowing()`. `(Spinner) settings.findViewById(...)` is followed at once by `setSelection` or `getSelectedItemPosition`. If the screen under test stops doing one of these things, the failure is a NullPointerException with a stack trace pointing into the test. It does not name the expectation that went unmet.

The remaining checks are `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` without a message argument. A failing `assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("cmp=org.broken/.Main"))` reports only an AssertionError. It does not show what the mail text actually was, and that text is exactly what someone needs to see. The same goes for the about dialog's version check: the reader does not learn what text the message held.

Take `secondButtonAsksForTheDefaultBrowser`. If button2's listener were broken and started nothing, `started` would be null and `started.getAction()` would throw a NullPointerException on that line. With the change, the same run fails with "button2 started no activity". If button2 started an intent with the wrong action, the current report is a bare "expected:<android.intent.action.VIEW> but was:<...>". The new one puts "button2 should start a view intent" in front of that comparison.

A second example is `pickedBrowserIsSavedAndPreselected` on a setup where the filter in the screen lets only one browser through. Today `settings.browserList.get(1)` throws an index exception. That says nothing about the list being short, and it comes after `setSelection(1)` has already been called on a spinner with one row. With the change, a size check runs first and fails with "both fake browsers should be listed", plus JUnit's expected 2 and actual 1.

I choose small private helpers over repeating `assertNotNull` before every dereference. Three shapes repeat across the tests: reading the next started intent, reading its target class name, and reading the latest dialog and checking that it shows. One helper each keeps the test bodies as short as they are now. Each helper takes a short phrase describing the trigger ("the guide menu item", "button2", "the first run"), so its failure message names the action that should have produced the result. A fourth helper fetches a spinner by id and fails with the spinner's name if the layout lacks it.

The dialog helper must not loosen anything. Today `assertTrue(about.isShowing())`, `assertTrue(dialog.isShowing())` and `assertTrue(notice.isShowing())` each stand in their test. The helper first asserts the dialog is not null and then asserts `isShowing()` with its own message. Every existing showing check is still made, and a missing dialog now gets its own clear failure.

For the class-name helper, an implicit intent has a null component. `getComponent().getClassName()` would then throw. The helper asserts that the component is present, and its message includes the intent's own text so the reader sees what was started instead. Both the guide menu item and the first run go through it, and both keep comparing against `GuideActivity.class.getName()` as before.

In `firstRunHandsOverToTheGuideUnlessABrowserWasSaved`, the second half asserts that nothing started. I keep `assertNull` but first store the intent in a local, so the message can print it. If the guide did start despite the saved wifi browser, the failure shows that intent after a sentence saying the saved wifi browser should have skipped the guide. The `guideStarted` and `firstRun` preference checks get messages naming the key and the expected state.

The feedback-mail test has the longest chain. It clicks the dialog's positive button, reads the chooser, unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`. Each step can yield null: the button, the chooser, the wrapped mail and the text. Each one gets a not-null check with its own sentence before use. The final `contains` check appends the actual text to its message. The button needs no new import, because I assert on `dialog.getButton(...)` directly and then call it again to click.

The about and out-of-date checks follow the same pattern. The dialog's message and title are CharSequence values that are probably null when the dialog was built without them. So I read each into a local, assert not null with a message, and then compare. The version check appends the message it found, and the title comparison names the `out_of_date` string. `assertEquals` already prints the actual value, so the title message only has to say what is expected.

The opening `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the out-of-date test gets a message saying that no notice should show while the date is fine. The `Expired` subclass and `open` stay as they are. So do `idle` and `installBrowsers`, because their behaviour is not at issue. Only the assertions and the reads that feed them change.

Nothing about what is checked moves. The same values are compared against the same expectations: row 1 and row 0, size 2, the 3g and 2g keys, `ACTION_VIEW` with `http://`, `ACTION_CHOOSER` wrapping `ACTION_SEND`, the version "1.8.1" and the out-of-date title. The added size check in the first test is a sharper form of an assumption the test already relies on when it calls `get(1)`. It also agrees with the second test, which already asserts two entries. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` as the other static imports.

I also check that the helpers compile against what the file already uses. `shadowOf` accepts the activity, `getNextStartedActivity` returns an Intent, and `ShadowAlertDialog.getLatestAlertDialog` returns the `android.app.AlertDialog` already imported. `R.id` values are ints passed to `findViewById` exactly as the tests do now. A passing run behaves as before, because every added check holds whenever the existing ones would have passed. The difference shows only on failure, where the output now names the screen action and the value found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The next started intent, failing with the given trigger named when nothing started. */
+    private static Intent nextStarted(SettingsActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** The class of the next started screen, failing clearly when it is missing or implicit. */
+    private static String startedClassName(SettingsActivity activity, String what) {
+        Intent started = nextStarted(activity, what);
+        assertNotNull(what + " started an implicit intent instead of a screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The latest dialog, which must exist and be showing after the given trigger. */
+    private static AlertDialog shownDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " did not show any dialog", dialog);
+        assertTrue(what + " created a dialog that is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A spinner of the screen, failing with its name when the layout lacks it. */
+    private static Spinner spinner(SettingsActivity activity, int id, String name) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        assertNotNull(name + " is missing from the layout", spinner);
+        return spinner;
+    }
+
     @Test
     public void pickedBrowserIsSavedAndPreselected() {
         SettingsActivity settings = open(new Intent());
-        ((Spinner) settings.findViewById(R.id.spinner2)).setSelection(1);
+        // Row 1 must exist before it is picked, or setSelection and get(1) fail without saying why.
+        assertEquals("both fake browsers should be listed", 2, settings.browserList.size());
+        spinner(settings, R.id.spinner2, "spinner2").setSelection(1);
         String picked = settings.browserList.get(1).activityInfo.packageName;
-        assertEquals(picked, Browsers.settings().getString("3g", null));
-        assertFalse(picked.equals(Browsers.settings().getString("2g", null)));
+        assertEquals("the spinner2 pick should be saved under 3g", picked, Browsers.settings().getString("3g", null));
+        assertFalse("the spinner2 pick should not be saved under 2g", picked.equals(Browsers.settings().getString("2g", null)));
 
         SettingsActivity reopened = open(new Intent());
         // Reopened, the saved 3g package comes back as row 1, while spinner1 stays at row 0.
-        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner2)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals("spinner2 should preselect the saved 3g browser", 1, spinner(reopened, R.id.spinner2, "spinner2").getSelectedItemPosition());
+        assertEquals("spinner1 should stay at the first row", 0, spinner(reopened, R.id.spinner1, "spinner1").getSelectedItemPosition());
     }
 
     @Test
@@ -71,44 +103,46 @@
         SettingsActivity settings = open(new Intent());
         // Only the two fake browsers are listed, because browserListInitiate filters out the app's
         // own http handler.
-        assertEquals(2, settings.browserList.size());
-        assertEquals(2, ((Spinner) settings.findViewById(R.id.spinner1)).getCount());
+        assertEquals("only the two fake browsers should be listed, not this app: " + settings.browserList, 2, settings.browserList.size());
+        assertEquals("spinner1 should offer one row per listed browser", 2, spinner(settings, R.id.spinner1, "spinner1").getCount());
     }
 
     @Test
     public void firstRunHandsOverToTheGuideUnlessABrowserWasSaved() {
         SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // On a fresh store the screen starts the guide and records guideStarted.
-        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Browsers.settings().getBoolean("guideStarted", false));
+        assertEquals("a fresh store should start the guide", GuideActivity.class.getName(), startedClassName(first, "the first run"));
+        assertTrue("the first run should record guideStarted", Browsers.settings().getBoolean("guideStarted", false));
 
         // clear() also wipes firstRun and guideStarted, so only the saved wifi browser sets this
         // run apart from the first one; then no guide starts and firstRun becomes false.
         Browsers.settings().edit().clear().putString("wifi", "org.first").commit();
         SettingsActivity saved = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertNull(shadowOf(saved).getNextStartedActivity());
-        assertFalse(Browsers.settings().getBoolean("firstRun", true));
+        Intent unexpected = shadowOf(saved).getNextStartedActivity();
+        assertNull("a saved wifi browser should skip the guide, but this started: " + unexpected, unexpected);
+        assertFalse("the run after a saved browser should set firstRun to false", Browsers.settings().getBoolean("firstRun", true));
     }
 
     @Test
     public void menuOpensTheGuideAndTheVersion() {
         SettingsActivity settings = open(new Intent());
         // clickMenuItem returns true when the activity handled the item.
-        assertTrue(shadowOf(settings).clickMenuItem(R.id.guide));
-        assertEquals(GuideActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(settings).clickMenuItem(R.id.about));
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
-        assertTrue(shadowOf(about).getMessage().toString().contains("1.8.1"));
+        assertTrue("the guide menu item should be handled", shadowOf(settings).clickMenuItem(R.id.guide));
+        assertEquals("the guide menu item should open the guide", GuideActivity.class.getName(), startedClassName(settings, "the guide menu item"));
+        assertTrue("the about menu item should be handled", shadowOf(settings).clickMenuItem(R.id.about));
+        AlertDialog about = shownDialog("the about menu item");
+        CharSequence message = shadowOf(about).getMessage();
+        assertNotNull("the about dialog has no message", message);
+        assertTrue("the about dialog should name version 1.8.1, but says: " + message, message.toString().contains("1.8.1"));
     }
 
     @Test
     public void secondButtonAsksForTheDefaultBrowser() {
         SettingsActivity settings = open(new Intent());
         settings.findViewById(R.id.button2).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://"), started.getData());
+        Intent started = nextStarted(settings, "button2");
+        assertEquals("button2 should start a view intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("button2 should view a bare http address", Uri.parse("http://"), started.getData());
     }
 
     @Test
@@ -116,29 +150,33 @@
         // The extras have the shape SmartBrowserActivity sends when a browser fails: the flag and
         // the failed intent's text.
         SettingsActivity settings = open(new Intent().putExtra("browserNotSupported", true).putExtra("info", "Intent { cmp=org.broken/.Main }"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog("the browserNotSupported extra");
+        assertNotNull("the unsupported-browser dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(settings, "the feedback button");
+        assertEquals("the feedback button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail as EXTRA_INTENT, and the mail's text must carry the failed
         // intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("cmp=org.broken/.Main"));
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertEquals("the wrapped intent should send a mail", Intent.ACTION_SEND, mail.getAction());
+        CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the feedback mail has no text", text);
+        assertTrue("the feedback mail should carry the failed intent, but reads: " + text, text.toString().contains("cmp=org.broken/.Main"));
     }
 
     @Test
     public void outOfDateNoticeShowsOnlyWhileOutOfDate() {
         open(new Intent());
         // With the real outOfDate check, no notice is shown, so no dialog exists yet.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no out-of-date notice should show while the date is fine", ShadowAlertDialog.getLatestAlertDialog());
 
         Expired expired = Robolectric.buildActivity(Expired.class).setup().get();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        assertEquals(expired.getString(R.string.out_of_date), shadowOf(notice).getTitle().toString());
+        AlertDialog notice = shownDialog("an out-of-date screen");
+        CharSequence title = shadowOf(notice).getTitle();
+        assertNotNull("the out-of-date notice has no title", title);
+        assertEquals("the notice should carry the out_of_date title", expired.getString(R.string.out_of_date), title.toString());
     }
 
     /** Settings on a day past the expiry date. */
